A menu behaves differently depending on how it was first built. When it is built on demand, its previous menu type is set to MODE. When it is built by the full or default bulk creation, the previous type is never set, so code that later asks that menu where to go back to can get nothing useful. The setup steps are also written out three times, which is how they drifted apart. Every menu should come out set up the same way, with MODE as its starting previous menu, whichever route builds it. Counts, skipped types and failure handling should stay as they are.

The factory has three routes that turn a MenuType into a registered IMenu: createMenu for a single type, and the two bulk methods CreateFullMenu and CreateDefaultMenu. Each one assembles the class name, loads the class, instantiates it, hands it the controller, clears its items, sets title and id, and adds it to the cache. The sequence is the same in all three except for one step, and that step is the problem.

createMenu calls setPreMenuType(MenuType.MODE) just before it registers the menu. Neither bulk method does. The comment beside that call even says that only this path sets the previous type and that the bulk builders leave it unset. So the difference is known in the code, but nothing there gives a reason for it, and I read it as drift between copies and not as a design choice.

It matters because the previous type is read back. AppController_CSA returns GetMenu(mt).getPreMenuType() directly, and UIMenuReducer_F casts the same value to MenuType and keeps it. Both go through the cache, so what they receive depends on which route filled it. A menu that was built on demand answers MODE until something changes it. A menu from a bulk run answers whatever its own class starts with, which is probably null.

Take a concrete type whose package name is "common" and whose class name is "Foo", with the package path "com.x". All three routes resolve it to "com.x.menu.common.Foo". Under the present lines, building it through createMenu leaves the previous type at MODE. Building it through CreateDefaultMenu registers the same class with the same title and id, but with no previous type assigned. With one shared setup, both routes leave MODE.

A second case is a type whose package name is neither "common" nor "sp", say "lte". CreateDefaultMenu skips it today and does not count it, so a later request probably builds it on demand and it ends up with MODE. CreateFullMenu does build it and leaves the previous type unset. Afterwards CreateDefaultMenu still skips it, and CreateFullMenu gives it MODE. The filter itself has no part in the fault and stays exactly as it is.

The smallest repair is to put the missing setPreMenuType call into both bulk loops. That fixes the symptom, but it leaves three copies of the same steps, and the next setup step someone introduces can go missing in the same way. Since the duplication is the cause, I prefer to have one method that owns the whole sequence, buildMenu, and let all three routes call it.

Another option is for the bulk loops to call createMenu and count the results that are not null. I decide against that because createMenu catches the reflective exceptions itself and returns null. The bulk methods have catch clauses of their own around the same steps, and routing them through createMenu would make those clauses for checked exceptions unreachable, which the compiler rejects. It would also move the decision about how a failure is reported from the loop to the single build.

So buildMenu catches nothing. It declares ClassNotFoundException, InstantiationException and IllegalAccessException and lets each caller deal with them. createMenu keeps its three catch clauses and still returns null after any of them. The bulk loops keep their try blocks, so a type that cannot be built is still skipped and the loop moves on to the next one, as the description of CreateFullMenu promises.

buildMenu has to be static, because CreateFullMenu and CreateDefaultMenu are static and have no instance to call through. That costs nothing: everything it touches, namely the package path, the controller and the cache, is already used from those static methods. createMenu itself can remain an instance method with the same signature, so whatever calls it needs no adjustment.

The order of the steps must survive the move. The controller goes in before allClearMenuItem, because clearing may lead to items being added and that needs the controller. Registration stays last, so a menu that fails part of the way through its setup never reaches the cache. I keep the comments that explain this with the code they describe, and reword the one about newInstance, since its exceptions are now declared by the method and no longer caught below it.

Counting needs a little care. In both loops create_cnt goes up only after AddProduct has returned. With the shared method, the increment follows the call to buildMenu, so an exception still jumps past it and the count still means menus that were built and registered. The return value of buildMenu is of no use to the loops, and they can ignore it. Only createMenu passes it on.

One visible consequence deserves a thought. If some menu class assigns its own previous type in its constructor or while clearing its items, a bulk run preserves that value today and will now replace it with MODE. The on demand route already overwrites it in the same way, so no such value can be relied on in general. Still, it has to be checked whether any menu class does this, because that is the only place where a bulk user could lose something.

A cast failure also keeps its present course. If the loaded class is not an IMenu or does not implement IAppCtrlListener, the ClassCastException is not among the exceptions that createMenu catches, and it propagates. The casts now sit in buildMenu, so the remark at the end of createMenu should say so. I do not want to widen the handling here, since that would alter what callers experience for a reason unrelated to the previous menu type.

A test should use a small menu class that can be found under a known package path and compare the routes: build the type on demand, then build it by each bulk method, and expect title, id and a previous type of MODE every time. It should also pin that CreateDefaultMenu leaves out a type from another package, and that a type with no matching class lowers the count by one without stopping the types after it. The comparison between routes is the important part, because that is what guards against the setup drifting apart again.

@@ -4,7 +4,9 @@
  * shared: the controller, the product cache and the package path. getInstance must run first
  * because it creates the cache, and setClassPath and setAppController must run before any menu is
  * built. GetMenu looks up the cache and falls back to createMenu; CreateFullMenu and
- * CreateDefaultMenu fill the cache in bulk.
+ * CreateDefaultMenu fill the cache in bulk. All of them build through buildMenu, so a menu is set
+ * up the same way whichever of them puts it into the cache; they differ only in which types they
+ * build and in how they handle a failure.
  */
 package com.alvivo.lib.menu;
 
@@ -49,32 +51,43 @@
         return INSTANCE;
     }
 
-    private IMenu createMenu(MenuType type) {
-
-        IMenu menu = null;
+    /**
+     * Builds the menu of one type, sets it up and registers it in the cache. This is the only
+     * place that knows the setup steps, so a new step belongs here and not in the callers.
+     *
+     * Nothing is caught here: each caller decides what a failed build means for it. A menu that
+     * fails before the last step is never registered.
+     */
+    private static IMenu buildMenu(MenuType type)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 
         // For example, path "com.x", package "common" and class "Foo" give
         // "com.x.menu.common.Foo".
         String class_path = mDefaultPackagePath + ".menu." + type.toPackageName() + "." + MenuType.toClassNameByType(type);
 
+        Class<?> tmp  = Class.forName(class_path);
+        // Class.newInstance needs an accessible no-argument constructor; otherwise it throws
+        // one of the exceptions declared above.
+        IMenu menu = (IMenu) tmp.newInstance();
+
+        ((IAppController.IAppCtrlListener)menu).setAppController(mAppCtrl);
+        // The controller is set before clearing because initializeMenuItems may add items, and
+        // that needs the controller.
+        menu.allClearMenuItem();
+        menu.setMenuTitle(type.toTitle());
+        menu.setMenuId(type.toTypeId());
+        // Every menu starts with MODE as its previous menu, also when it is built in bulk.
+        menu.setPreMenuType(MenuType.MODE);
+        // Registering the menu lets later GetMenu calls find it instead of building again.
+        mMenuFactory.AddProduct(type, menu);
+
+        return menu;
+    }
+
+    private IMenu createMenu(MenuType type) {
+
         try {
-            Class<?> tmp  = Class.forName(class_path);
-            // Class.newInstance needs an accessible no-argument constructor; otherwise it throws
-            // one of the exceptions caught below.
-            menu = (IMenu) tmp.newInstance();
-
-            ((IAppController.IAppCtrlListener)menu).setAppController(mAppCtrl);
-            // The controller is set before clearing because initializeMenuItems may add items, and
-            // that needs the controller.
-            menu.allClearMenuItem();
-            menu.setMenuTitle(type.toTitle());
-            menu.setMenuId(type.toTypeId());
-            // Only this path sets the previous menu type, to MODE; the bulk builders leave it
-            // unset.
-            menu.setPreMenuType(MenuType.MODE);
-            // Registering the menu lets later GetMenu calls find it instead of building again.
-            mMenuFactory.AddProduct(type, menu);
-
+            return buildMenu(type);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -83,12 +96,14 @@
             e.printStackTrace();
         }
 
-        // Null if any caught reflective step failed; a ClassCastException from the casts is not
-        // caught and propagates.
-        return menu;
+        // Reached only if a caught reflective step failed; a ClassCastException from the casts in
+        // buildMenu is not caught and propagates.
+        return null;
     }
 
     /**
+     * Builds the menus of all types, each set up as GetMenu would build it.
+     *
      * Returns how many menus were built; a type that fails is logged and skipped, and the loop
      * goes on.
      */
@@ -97,14 +112,8 @@
         MenuType[] list = MenuType.values();
         for( MenuType obj : list ) {
             try {
-                String class_path = mDefaultPackagePath + ".menu." + obj.toPackageName() + "." + MenuType.toClassNameByType(obj);
-                Class<?> tmp  = Class.forName(class_path);
-                IMenu menu = (IMenu) tmp.newInstance();
-                ((IAppController.IAppCtrlListener)menu).setAppController(mAppCtrl);
-                menu.allClearMenuItem();
-                menu.setMenuTitle(obj.toTitle());
-                menu.setMenuId(obj.toTypeId());
-                mMenuFactory.AddProduct(obj, menu);
+                // Throws if the build fails, so only registered menus are counted.
+                buildMenu(obj);
                 ++create_cnt;
 
             } catch (InstantiationException e) {
@@ -123,6 +132,11 @@
         return create_cnt;
     }
 
+    /**
+     * Builds only the menus of the default packages, each set up as GetMenu would build it.
+     *
+     * Returns how many menus were built.
+     */
     public static int CreateDefaultMenu() {
         int create_cnt = 0;
         MenuType[] list = MenuType.values();
@@ -131,15 +145,8 @@
                 // Only types whose package name is "common" or "sp" are built; the others are
                 // skipped and not counted.
                 if (obj.toPackageName().equals("common") || obj.toPackageName().equals("sp")) {
-                String class_path = mDefaultPackagePath + ".menu." + obj.toPackageName() + "." + MenuType.toClassNameByType(obj);
-                Class<?> tmp = Class.forName(class_path);
-                IMenu menu = (IMenu) tmp.newInstance();
-                ((IAppController.IAppCtrlListener) menu).setAppController(mAppCtrl);
-                menu.allClearMenuItem();
-                menu.setMenuTitle(obj.toTitle());
-                menu.setMenuId(obj.toTypeId());
-                mMenuFactory.AddProduct(obj, menu);
-                ++create_cnt;
+                    buildMenu(obj);
+                    ++create_cnt;
                 }
             } catch (InstantiationException e) {
                 e.printStackTrace();
